The restart lambda for the scan progress composable takes its variant as a bare int, and nothing stops a caller from passing 0. That value belongs to the caption branch. The object is then built without complaint and only fails at recomposition, when the caption branch tries to treat a Progress as a String. Callers also have to know that "1" means scan progress. I want the two variants to have names. I want a ScanProgress instance to be buildable from typed arguments without picking a variant by hand. A ScanProgress instance set up with the caption variant should be rejected as soon as it is created.

DelegatingComposable serves two restart targets. `$variant` picks which one `invoke` calls. Case 0 reads `$changedOrDays` as changed flags and `$defaultsOrChanged` as the defaults mask, and passes `$captionOrProgress` to `ChipComposables.caption` as a String. The default branch reads the same slots the other way round and casts `$captionOrProgress` to Progress. The five-argument constructor stores whatever variant it is given. Its doc says any variant other than 0 goes to ScanProgress, but it does not stop anyone from passing 0.

That gap is the real problem. Take `new DelegatingComposable(progress, 7, modifier, 0, 0)`. Today it builds fine with `$variant` set to 0. When it runs, `invoke` takes case 0, computes `updateChangedFlags(7 | 1)` from the days value, and then casts a Progress to String. That throws a ClassCastException inside recomposition, well away from the line that made the mistake. The failure belongs at construction time.

The caller in GraveyardUtils passes the literal 1 as the variant. That works, but nothing in the class explains what 1 means beyond "not zero". I will add two public constants. `VARIANT_CAPTION` is 0 and `VARIANT_SCAN_PROGRESS` is 1. The switch in `invoke` will use `case VARIANT_CAPTION:`, which is valid because a static final int initialised with a literal is a compile-time constant. The caption constructor will assign `VARIANT_CAPTION` instead of a bare 0. Behaviour stays the same, but each place now says which variant it means.

I will also add a static factory that takes `Progress` and `Modifier` and passes `VARIANT_SCAN_PROGRESS` itself. The five-argument constructor has to keep its Object parameters and its explicit variant, because existing code calls it with exactly that shape. The factory gives new code a typed path that cannot pick the wrong variant or put the wrong kind of object into the slot. I considered making the constructor's parameters typed instead. That would change a public signature that other code probably depends on, so I am leaving it alone. Both imports the factory needs, Progress and Modifier, are already in the file.

The guard goes into the five-argument constructor. If `variant == VARIANT_CAPTION`, it throws an IllegalArgumentException saying that variant is reserved for the caption constructor. Java requires `super(2)` to be the first statement, so the check comes right after it. The Lambda superclass constructor only records the arity, so running it first costs nothing. I reject only 0, not every value other than 1. The existing doc promises that any non-zero variant routes to ScanProgress, and `invoke` implements that with `default`. Negative values and values above 1 keep working as before. Only the value that was already broken now fails early.

Here are two examples. With the known caller, `new DelegatingComposable(progress, days, usedModifier, changed, 1)`, `$variant` is 1 now and after the change. `invoke` takes the default branch and calls ScanProgress with `updateChangedFlags(changed | 1)`, exactly as before. With `scanProgress(progress, 7, modifier, 0)` there is no way to pass a variant. The result has `$variant` equal to 1, `$changedOrDays` equal to 7 and `$defaultsOrChanged` equal to 0, so restarting it calls ScanProgress with days 7 and changed flags `updateChangedFlags(0 | 1)`. With `new DelegatingComposable(progress, 7, modifier, 0, 0)`, the constructor now throws at once instead of the cast failing later.

The caption path does not change. The four-argument constructor still sets variant 0 through the constant, and `invoke` still dispatches it to `ChipComposables.caption` with the same flags and defaults mask. The memorial package has its own DelegatingComposable with a different constructor, so the guard here does not touch it. The doc on the five-argument constructor needs an `@throws` line, and it should mention the new factory. The file header and class Javadoc remain accurate.

A test should cover four things. The five-argument constructor with variant 0 throws IllegalArgumentException. The same constructor with variant 1, and with some other non-zero value, still builds and keeps the given variant. The factory's result has `$variant == VARIANT_SCAN_PROGRESS` and the days and changed values in the slots the default branch reads. The caption constructor still produces `$variant == VARIANT_CAPTION`.

@@ -20,6 +20,15 @@
  * $changedOrDays is the int days argument and $defaultsOrChanged holds the changed flags.
  */
 public final class DelegatingComposable extends Lambda implements Function2 {
+    /** Variant that restarts ChipComposables.caption; only the caption constructor may use it. */
+    public static final int VARIANT_CAPTION = 0;
+
+    /**
+     * Variant used for the ScanProgress branch. Any non-zero value routes there, but this is the
+     * one to pass.
+     */
+    public static final int VARIANT_SCAN_PROGRESS = 1;
+
     public final int $variant;
     public final Object $captionOrProgress;
     public final int $changedOrDays;
@@ -28,10 +37,16 @@
 
     /**
      * Stores days in $changedOrDays and the changed flags in $defaultsOrChanged. Any variant other
-     * than 0 routes invoke to ScanProgress.
+     * than VARIANT_CAPTION routes invoke to ScanProgress; prefer scanProgress for typed arguments.
+     *
+     * @throws IllegalArgumentException if variant is VARIANT_CAPTION, whose branch reads the slots
+     *     differently
      */
     public DelegatingComposable(Object progress, int days, Object modifier, int changed, int variant) {
         super(2);
+        if (variant == VARIANT_CAPTION) {
+            throw new IllegalArgumentException("Variant " + VARIANT_CAPTION + " is reserved for the caption constructor; ScanProgress needs a non-zero variant");
+        }
         this.$variant = variant;
         this.$captionOrProgress = progress;
         this.$changedOrDays = days;
@@ -40,12 +55,20 @@
     }
 
     /**
-     * Always sets variant 0. It keeps the flags in $changedOrDays and the defaults mask in
+     * Builds the ScanProgress restart lambda with VARIANT_SCAN_PROGRESS, taking typed arguments
+     * so the caller never picks a variant or fills an Object slot by hand.
+     */
+    public static DelegatingComposable scanProgress(Progress progress, int days, Modifier modifier, int changed) {
+        return new DelegatingComposable(progress, days, modifier, changed, VARIANT_SCAN_PROGRESS);
+    }
+
+    /**
+     * Always sets VARIANT_CAPTION. It keeps the flags in $changedOrDays and the defaults mask in
      * $defaultsOrChanged, as the caption branch expects.
      */
     public DelegatingComposable(String caption, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_CAPTION;
         this.$captionOrProgress = caption;
         this.$modifier = modifier;
         this.$changedOrDays = changed;
@@ -57,7 +80,7 @@
         int variant = this.$variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 int captionChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changedOrDays | 1);
                 ChipComposables.caption((String) this.$captionOrProgress, (Modifier) this.$modifier, composer, captionChanged, this.$defaultsOrChanged);
                 return Unit.INSTANCE;
